Values passed to the banner fragment's setters don't stick. Changing the image URL after the banner is on screen leaves the old picture showing. When the view is rebuilt, for example after paging away and back, the image URL, category id and view type all revert to the values it was created with. A changed banner should show its new image and keep its new tap target.

Right now `onViewCreated` refills `mImageUrl`, `idCat` and `mViewType` from `getArguments()` every time the view is created. The setters only write the fields. So anything set through them holds only until the next view creation, which silently restores the `newInstance` values. `setImageUrl` also never touches the image view. The load happens once, inside `onViewCreated`, behind the `mImageUrl != null && !TextUtils.isEmpty(mImageUrl)` check. The reset problem has one cause: the setters do not reach the arguments, which are the fragment's real source of state.

I will make the setters write through to the arguments bundle with the same keys and calls `newInstance` uses: `putString` for the URL and category id, `putInt` for the view type. Then the reset in `onViewCreated` reads back the latest values instead of the originals. One alternative is to stop reading arguments in `onViewCreated` once the fields are set, but that breaks restoration after process death, where only arguments survive. Another is to override `onSaveInstanceState`, but that adds a second copy of the same state. Writing to the arguments keeps a single source.

I will move the conditional load into a small private method. `onViewCreated` keeps calling it in the same place with the same condition. `setImageUrl` also calls it when `getView()` is non-null. I check `getView()` rather than `mImageViewMain` because that field is never cleared after the view is destroyed, and `getActivity()` is attached whenever a view exists.

There are several edge cases. `setViewType(null)` cannot go through `putInt`, because unboxing would throw. In that case I remove the key instead, and the comment in `onViewCreated` already says a missing view type reads back as 0, which opens the product list. The field still takes null exactly as before. A fragment built with the bare constructor has no arguments, so a helper creates and attaches a bundle on first use. That is probably rare, since `newInstance` is the documented route, and `setArguments` may refuse after the state is saved. If `setImageUrl` is given null or an empty string while the view is showing, the loaded image stays, matching the existing rule that an empty URL leaves the view alone. I also need to fix the comment in `onViewCreated` and the setter javadoc, which both describe the old behaviour.

Take `newInstance("a.jpg", "12", 5)` followed by `setIdCat("40")` and `setImageUrl("b.jpg")` while the banner is visible. Today the image stays at a.jpg. A tap opens the news screen with "40" until the view is rebuilt. After that, the fields return to "a.jpg" and "12", and a tap goes to news with "12". With the new code, b.jpg loads at once, and after a rebuild the fields read "b.jpg" and "40" back, so both the image and the tap target stay. Calling `setViewType(2)` and then rebuilding now opens the product list instead of falling back to news. Tests should cover each setter surviving a view recreation, `setViewType(null)` reading back as 0, and `setImageUrl` before the view exists loading only once the view is created.

@@ -61,9 +61,9 @@
         super.onViewCreated(view, savedInstanceState);
         mImageViewMain = (ImageView) view.findViewById(R.id.iv_banner_section);
         Bundle args = getArguments();
-        // Fields are reset from the arguments on every view creation, so values given through the
-        // setters before this point are replaced. A missing view type reads back as 0, which opens
-        // the product list.
+        // Fields are reset from the arguments on every view creation. The setters write to the
+        // arguments as well, so their values carry over. A missing view type reads back as 0,
+        // which opens the product list.
         mImageUrl = args.getString(ARGS_IMAGE_URL);
         idCat = args.getString(ARGS_CAT_ID);
         mViewType = args.getInt(ARGS_VIEW_TYPE);
@@ -79,15 +79,29 @@
                 }
             }
         });
-        // With no URL, the image view keeps whatever its layout defines.
+        loadBannerImage();
+    }
+
+    // With no URL, the image view keeps whatever it currently shows.
+    private void loadBannerImage() {
         if (mImageUrl != null && !TextUtils.isEmpty(mImageUrl)) {
             ImageLoader.loadImage(getActivity(),mImageUrl,mImageViewMain);
         }
     }
 
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /**
-     * Getters and setters touch only the fields. Calling setIdCat or setViewType after the view
-     * exists changes where the next tap goes, but setImageUrl does not reload the image.
+     * Setters update the fields and the fragment arguments, so their values survive a later view
+     * creation. setImageUrl reloads the image when the view exists; setIdCat and setViewType
+     * change where the next tap goes.
      */
     public String getImageUrl() {
         return mImageUrl;
@@ -95,6 +109,10 @@
 
     public void setImageUrl(String mImageUrl) {
         this.mImageUrl = mImageUrl;
+        ensureArguments().putString(ARGS_IMAGE_URL, mImageUrl);
+        if (getView() != null) {
+            loadBannerImage();
+        }
     }
 
     public String getIdCat() {
@@ -103,6 +121,7 @@
 
     public void setIdCat(String idCat) {
         this.idCat = idCat;
+        ensureArguments().putString(ARGS_CAT_ID, idCat);
     }
 
     public Integer getViewType() {
@@ -111,5 +130,10 @@
 
     public void setViewType(Integer mViewType) {
         this.mViewType = mViewType;
+        if (mViewType == null) {
+            ensureArguments().remove(ARGS_VIEW_TYPE);
+        } else {
+            ensureArguments().putInt(ARGS_VIEW_TYPE, mViewType);
+        }
     }
 }
